The list only stays pinned to the top for the adapter it has when it enters the window. If a screen replaces or clears the adapter while the list is showing, inserts at the start of the new one no longer bring the list back to the top, inserts into the old one still can, and leaving the window throws. Attaching before any adapter is set also fails. Pinning should always follow the adapter currently on the list, whenever it is set, swapped or cleared, and a scroll still waiting for a previous adapter should not happen.

The pinning rests on one observer, anchoredToTopDataObserver, and on the assumption that getAdapter() returns the same non-null object on attach and on detach. onAttachedToWindow registers the observer on whatever adapter is there at that moment, and onDetachedFromWindow unregisters it from whatever adapter is there later. Nothing connects the two calls, and nothing reacts when the adapter changes in between.

Take a list attached with adapter A, which is then given adapter B by setAdapter. The observer is still on A. Inserting 3 items at position 0 of B reaches no anchoring code, so the list is not scrolled. Inserting items at position 0 of A, which is no longer displayed, does reach it, and if B's first item is fully visible the list scrolls for data it does not show. On detach the code asks B to unregister an observer it never had, and the adapter's observable answers that with an IllegalStateException. A also keeps a reference to the view through the observer.

Clearing the adapter is the shorter version of the same fault. With setAdapter(null) before detach, a common way to release an adapter, getAdapter() is null in onDetachedFromWindow and the call throws a NullPointerException. The mirror case is a view attached before its adapter arrives, which fails in onAttachedToWindow; the comment there states that as a precondition. Skipping the calls when the adapter is null would silence those two crashes but leave the A to B case exactly as broken, so I want to fix the ownership of the registration rather than protect the individual calls.

The view should remember which adapter actually holds the observer. I keep that in observedAdapter and route every change through one method, observeAdapter, which unregisters from the old adapter, registers on the new one and records it. RecyclerView offers two ways to change the adapter, setAdapter and swapAdapter, so both are overridden: each lets the superclass do its work first and then moves the observer. Asking subclasses to re-register after a swap would be the alternative, but the observer is private here, and each of them would have to remember the step.

Registration should still last only while the view is attached, because otherwise an adapter that outlives the screen would hold on to the view. A boolean, anchoringToTop, goes on in onAttachedToWindow and off in onDetachedFromWindow, and the two overrides move the observer only while it is on. I prefer that to asking the platform whether the view is attached, since the platform may still say yes while the detach callback is running, and an adapter set at that point would then be observed with nobody left to let go of it. A setter call before attach just leaves the adapter for onAttachedToWindow to pick up.

Setting the same adapter again needs care, because registering an observer twice on one adapter throws. observeAdapter returns early when the adapter is the one already observed, so that call leaves the registration alone. Null is an ordinary value on either side: from A to null only unregisters, from null to B only registers. Running the A to B example again, the observer leaves A and joins B during setAdapter, 3 items inserted at position 0 of B trigger the scroll when its first item is fully visible, inserts into A do nothing, and detach unregisters from B.

There is one more leftover. The scroll is posted, so an insert into A can queue a scroll that runs after B has taken over. I capture the observed adapter when the insert arrives and compare it when the posted code runs, scrolling only if it is still the observed one. A visible consequence is that a scroll still waiting when the view leaves the window is dropped too, which seems right for a list that is off screen. Where the adapter stays the same, the condition for scrolling and the posting are as before.

The existing subclasses should not need changes. StoryShowRecyclerView calls super.onAttachedToWindow() and then reads getAdapter() itself, so it probably still wants its adapter before attach; that is worth checking before anyone relies on late adapters there. The setters keep their RecyclerView signatures, so code that sets an adapter once before attach gets the same registration as today.

Tests should pin down the registration with an adapter that counts its observers: swap A for B while attached, through both setters, and check that A loses the observer and B has it once; set B twice; clear the adapter and detach without an exception; attach without an adapter and set one afterwards. One more should insert into A, swap to B before the looper runs, and expect no scroll.

@@ -2,9 +2,9 @@
  * A vertical list that reports its scroll position to a view model and stays pinned to the top
  * when items are inserted there. The view model arrives through a replaying relay. On attach, each
  * scroll event reads the last visible position and pairs it with the current view model, which
- * receives it on the main thread. An adapter observer, registered on attach and removed on detach,
- * scrolls back to position 0 when items are inserted at the start while the first item was fully
- * visible.
+ * receives it on the main thread. While attached, an observer on the current adapter scrolls back
+ * to position 0 when items are inserted at the start while the first item was fully visible. The
+ * observer moves along when the adapter is set, swapped or cleared, and is removed on detach.
  */
 package com.renlabex.families.android.view.common;
 
@@ -29,6 +29,12 @@
 
     private final RecyclerView.AdapterDataObserver anchoredToTopDataObserver;
 
+    // The adapter holding the observer above, or null while detached or without an adapter.
+    private RecyclerView.Adapter observedAdapter;
+
+    // True from attach to detach, the time during which adapter changes move the observer.
+    private boolean anchoringToTop;
+
     public CommonLinearRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -45,9 +51,16 @@
                 // Example: with item 0 fully in view, inserting 3 items at position 0 scrolls so
                 // they show. If the user had scrolled down, the list stays where it is.
                 if (positionStart == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    RecyclerView.Adapter insertedInto = observedAdapter;
+
                     // The scroll is posted to the current thread's looper, so it runs after the
-                    // insertion notification has returned rather than inside it.
-                    new Handler().post(() -> smoothScrollToPosition(0));
+                    // insertion notification has returned rather than inside it. By then the
+                    // adapter may have been replaced, in which case the scroll is dropped.
+                    new Handler().post(() -> {
+                        if (observedAdapter == insertedInto) {
+                            smoothScrollToPosition(0);
+                        }
+                    });
                 }
             }
         };
@@ -57,11 +70,26 @@
         viewModelRelay.call(viewModel);
     }
 
+    @Override public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        if (anchoringToTop) {
+            observeAdapter(adapter);
+        }
+    }
+
+    @Override public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        if (anchoringToTop) {
+            observeAdapter(adapter);
+        }
+    }
+
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // An adapter must be set before attach, since getAdapter() is dereferenced here.
-        getAdapter().registerAdapterDataObserver(anchoredToTopDataObserver);
+        // An adapter set later is picked up by setAdapter() or swapAdapter().
+        anchoringToTop = true;
+        observeAdapter(getAdapter());
 
         // take(1) waits for a view model if none is set yet, and switchMap lets a newer scroll
         // event replace a wait still pending.
@@ -74,7 +102,23 @@
     }
 
     @Override protected void onDetachedFromWindow() {
-        getAdapter().unregisterAdapterDataObserver(anchoredToTopDataObserver);
+        anchoringToTop = false;
+        observeAdapter(null);
         super.onDetachedFromWindow();
     }
+
+    // Moves the observer to the given adapter; null only removes it from the previous one.
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        // Registering the same observer twice on one adapter throws.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(anchoredToTopDataObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(anchoredToTopDataObserver);
+        }
+        observedAdapter = adapter;
+    }
 }
